The cart item binding resolves all nineteen child views of the layout and then throws them away. They are only held in constructor locals. Code that builds a cart row through this binding has to call findViewById again for the quantity box, the add and subtract buttons, the price labels, the wishlist and delete icons and the out-of-stock panel. It also has to repeat the casts by hand. That defeats the purpose of the binding. Each mapped view should be reachable, with its proper type, from the binding, under the name of its layout id.

Right now the public constructor hands the root to ViewDataBinding.mapBindings with an array size of 20 and the sViewsWithIds table. That returns an Object array in which slot 0 is the root and slots 1 to 19 hold the views whose ids appear in the table. The private constructor then casts each slot into a local variable: add, agree, quantity, cartSKU, delete, imageView3, relativeLayout, relativeLayout1 and so on. The comment above them says these views have no field in the base binding. Once the constructor returns, every one of those locals is gone. The tree walk has already found each view, but nothing keeps the results.

That is the gap. A binding's main job, besides the dirty-flag bookkeeping, is to give callers typed access to the views in its layout. This one only ever exposes the root, probably through whatever CommonBindingBase offers. A caller that has just written new CartItemBinding(component, view) and wants to attach a text watcher to the quantity box must still call findViewById(R.id.etQuantity) on the root and cast the result to EditText. That repeats work the constructor already did and gives up the type checking the casts here provide.

What I want is one public final field per mapped view. Each field takes its name from the layout id, because that is the name a caller already knows from the layout and from R.id. The current local names are partly arbitrary: imageView3 is the wishlist icon, relativeLayout1 is rlLeft, agree is btnAgree. Those names describe nothing a caller could guess, so I won't carry them over. With id-based names, the field for R.id.etQuantity is etQuantity, the field for R.id.imgWishlist is imgWishlist, and so on through all nineteen entries in sViewsWithIds.

The field types must match the casts the constructor already performs, not what the id prefix suggests. The clearest case is slot 15. Its id is rlRight, but the constructor casts it to LinearLayout, so the rlRight field is a LinearLayout. Likewise btnAgree in slot 19 is cast to RelativeLayout, not a button type, and tvOutOffStock keeps its spelling because that is the id. Copying the existing casts means I change no type assumption and add no new way for construction to fail. If a slot held an unexpected view type, the cast would throw ClassCastException today just as it will afterwards.

I make the fields final and assign them in the private constructor body, in place of the locals. Java allows final fields to be assigned exactly once in the constructor. Each slot is read once, so this works directly. The fields are public because callers in other packages, such as the adapter side that creates these bindings, need to read them. Final stops a caller from replacing a view reference on the binding, since such a reference would no longer match the tree under the root.

The code suggests one other approach: keep the bindings array, or make sViewsWithIds drive a lookup method that takes an id and returns the view. I reject it. It hands back Object or View, pushes the casts out to every call site, and leaves a misspelled id to fail at runtime rather than at compile time. It also means holding an untyped array on the binding for its whole life. Named typed fields are simpler and match how data binding classes usually expose their views. Per-view getter methods would work too, but they would add nineteen trivial methods for no behavioural gain over final fields.

Ordering and placement matter a little for readability. I declare the fields in slot order, 1 through 19, right after mDirtyFlags, and assign them in the same order in the constructor. Then someone reading the table, the declarations and the assignments sees the same sequence three times. I also note in the javadoc on sViewsWithIds that each slot's view ends up in the field named after its id. Anyone who later adds an id to the table will then know a field and an assignment must go with it.

Two comments become false and need mending. The class header says the private constructor "takes the views from that array". That is still true, but it should now say the views are kept in public fields. The comment above the locals, "views without a field in the base binding", would be wrong once these views do have fields here. I replace it with one that says they are stored in this binding's own fields. The mDirtyFlags javadoc says field initializers run right after super returns and the body then overwrites -1 with 1. My new fields have no initializers and are set in the body before the synchronized block, so that statement stays accurate. executeBindings still writes nothing to the views, since no variables exist, so its comment also stays.

There is an edge case with mapBindings. If a view with one of these ids is missing from the inflated tree, for instance in a layout variant that leaves it out, its slot in the array is null. Today the cast of null succeeds and the null local is discarded. Afterwards, the cast still succeeds and the field is simply null. So construction behaves exactly as before, and only a caller that reads that field sees the null. I leave a note on the field block saying a field is null when its view is absent from the tree. I do not add a check, because throwing there would change construction behaviour.

Nothing else in the class changes. setVariable still returns false for every id, onFieldChange still returns false, and hasPendingBindings and invalidateAll keep their locking and flag values. The root's setTag(null) call and the setTag(R.id.dataBinding, this) registration stay where they are, after the views are pulled from the array. The existing call new CartItemBinding(component, view) compiles unchanged and returns a binding that has the same root, the same tag and the same dirty state as today, plus the new fields.

Take a row whose root contains an EditText with id etQuantity. Under the present lines, after construction, binding has no member that leads to that EditText. The caller must call view.findViewById(R.id.etQuantity) and cast it. Under the new lines, binding.etQuantity is that same EditText instance, the object mapBindings placed in slot 11. Second example: the wishlist ImageView with id imgWishlist is held today only in the local imageView3 and is lost. Afterwards it is binding.imgWishlist, read from slot 16. The right-hand container is binding.rlRight, typed LinearLayout.

A test should inflate the cart item layout and construct the binding with a null component. For each of the nineteen ids in sViewsWithIds, it should assert that the matching field is the same instance as root.findViewById of that id. Identity rather than equality is what matters there. It should also check that hasPendingBindings is true straight after construction and false after executeBindings, so I know that moving the assignments ahead of the synchronized block leaves the dirty-flag behaviour alone. A compile-level check that binding.rlRight is assignable to LinearLayout would pin down the one place where the id prefix and the real type differ.

@@ -1,8 +1,9 @@
 /*
  * Binds the cart item layout. A static table maps 19 view ids to array slots, and the public
  * constructor has ViewDataBinding.mapBindings walk the view tree into a 20-slot array. The private
- * constructor then takes the views from that array, registers the binding on the root and marks it
- * dirty. The only shared state is mDirtyFlags, guarded by synchronized(this): the constructor and
+ * constructor then takes the views from that array and keeps each one in a public final field named
+ * after its layout id, registers the binding on the root and marks it dirty. The only shared state
+ * is mDirtyFlags, guarded by synchronized(this): the constructor and
  * invalidateAll set it to 1 and call requestRebind, executeBindings resets it to 0, and
  * hasPendingBindings reports whether it is non-zero. No variables or observed fields are accepted,
  * so executeBindings writes nothing to the views.
@@ -26,7 +27,9 @@
 
     /**
      * Maps each layout view id to its slot in the array mapBindings returns; slot 0 is the root,
-     * so the ids use slots 1 to 19 and the array size passed below must be at least 20.
+     * so the ids use slots 1 to 19 and the array size passed below must be at least 20. The view
+     * found for each slot is kept in the public field named after its id, so a new entry here needs
+     * a matching field and assignment.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -60,6 +63,30 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The views mapped through sViewsWithIds, in slot order, each named after its layout id. A
+     * field is null when its view is absent from the inflated tree.
+     */
+    public final RelativeLayout rlLeft;
+    public final ImageView imgCartSKU;
+    public final TextView tvItemName;
+    public final TextView tvBoPrice;
+    public final TextView tvActualPrice;
+    public final TextView tvSellingPrice;
+    public final TextView tvPercentageOff;
+    public final TextView tvItemAmount;
+    public final RelativeLayout rlSubtract;
+    public final ImageView subtract;
+    public final EditText etQuantity;
+    public final RelativeLayout rlAdd;
+    public final ImageView add;
+    public final TextView tvOutOffStock;
+    public final LinearLayout rlRight;
+    public final ImageView imgWishlist;
+    public final ImageView imgDelete;
+    public final RelativeLayout rlOutofStock;
+    public final RelativeLayout btnAgree;
+
     public CartItemBinding(DataBindingComponent bindingComponent, View root) {
         // Size 20 covers slots 0 to 19; any id whose slot is not below this size would have no
         // place in the array.
@@ -68,26 +95,26 @@
 
     private CartItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views without a field in the base binding
-        ImageView add = (ImageView) bindings[13];
-        RelativeLayout agree = (RelativeLayout) bindings[19];
-        EditText quantity = (EditText) bindings[11];
-        ImageView cartSKU = (ImageView) bindings[2];
-        ImageView delete = (ImageView) bindings[17];
-        ImageView imageView3 = (ImageView) bindings[16];
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[12];
-        RelativeLayout relativeLayout1 = (RelativeLayout) bindings[1];
-        RelativeLayout relativeLayout2 = (RelativeLayout) bindings[18];
-        LinearLayout linearLayout1 = (LinearLayout) bindings[15];
-        RelativeLayout relativeLayout3 = (RelativeLayout) bindings[9];
-        ImageView subtract = (ImageView) bindings[10];
-        TextView tvActually = (TextView) bindings[5];
-        TextView tvBoPrice = (TextView) bindings[4];
-        TextView tvItemAmount = (TextView) bindings[8];
-        TextView tvItemName = (TextView) bindings[3];
-        TextView tvOutStock = (TextView) bindings[14];
-        TextView tvPercentageOff = (TextView) bindings[7];
-        TextView tvSellingPrice = (TextView) bindings[6];
+        // views without a field in the base binding, kept in this binding's own fields
+        this.rlLeft = (RelativeLayout) bindings[1];
+        this.imgCartSKU = (ImageView) bindings[2];
+        this.tvItemName = (TextView) bindings[3];
+        this.tvBoPrice = (TextView) bindings[4];
+        this.tvActualPrice = (TextView) bindings[5];
+        this.tvSellingPrice = (TextView) bindings[6];
+        this.tvPercentageOff = (TextView) bindings[7];
+        this.tvItemAmount = (TextView) bindings[8];
+        this.rlSubtract = (RelativeLayout) bindings[9];
+        this.subtract = (ImageView) bindings[10];
+        this.etQuantity = (EditText) bindings[11];
+        this.rlAdd = (RelativeLayout) bindings[12];
+        this.add = (ImageView) bindings[13];
+        this.tvOutOffStock = (TextView) bindings[14];
+        this.rlRight = (LinearLayout) bindings[15];
+        this.imgWishlist = (ImageView) bindings[16];
+        this.imgDelete = (ImageView) bindings[17];
+        this.rlOutofStock = (RelativeLayout) bindings[18];
+        this.btnAgree = (RelativeLayout) bindings[19];
         // initialize
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the data binding library find the binding again
